The resend test for unanswered packets only looks at a total of three frames, taken at the moment the failure turns up. A connection that sent all three in one burst, reported the packet expired straight after its last resend, or kept resending after giving up would still pass. Only a limit of two resends is tried, so a connection ignoring the configured limit would pass as well. Please make the test pin down the whole resend behaviour: pauses between attempts and before the failure, silence afterwards, and a second, different limit. Existing checks should stay.

The test as it stands treats the resend logic as a number. The peer thread reads one frame after another and bumps an AtomicInteger, and near the end the test compares that counter with 3. The send timeout is 300 ms and the resend limit is 2, so three is the right total. But a total says nothing about when the frames came, and the point of a send timeout is precisely when they come.

A broken schedule shows the gap. Suppose the connection writes its frames at 0, 5 and 10 ms and then reports the packet as expired at 900 ms. The check after the 600 ms sleep finds failed empty, the failure arrives within the five-second wait, and the counter reads 3, so the timing and count checks are all satisfied. Yet the peer is never given 300 ms to answer before the next copy lands. On a slow network that is the behaviour the resend timeout is meant to prevent.

The second gap is at the end of the sequence. With frames at 0, 300 and 600 ms, a failure reported at 610 ms would also pass, because the early check looks at about 600 ms and nothing later measures the distance from the last resend. The comment beside setResendTimes puts the give-up near 900 ms, but it is only a comment; no assertion holds the connection to it.

The third gap is what happens after the failure. frames.get() is read once, soon after the failure has been seen. If the connection left the packet in its pending queue and sent a fourth copy at 1200 ms, the counter would be 3 at the moment it is read, and the test would move on to its last checks. The same goes for a second failure report that arrives one timeout later.

The fourth is that the limit only ever has the value 2. A connection that always resent twice, whatever setResendTimes was told, would look correct. One more value is enough to tell a configured limit from a fixed one. I choose 1 because its expected outcome follows from the same rule: one original plus one resend, two frames. Zero is tempting, but I don't know whether SocketConnection reads it as no resends or as something special, so that would have to be checked first and I leave it alone.

For the timing I replace the counter with a list of arrival times, using the CopyOnWriteArrayList the test already uses for its failures. The peer adds System.currentTimeMillis() after each whole frame, so the size of the list is the old count and nothing is lost. The listener does the same for the failure, writing to failedAt before it adds to failed. That order matters: the test thread polls failed, and once it sees an entry there the matching time has to be in place already.

Keeping the AtomicInteger and adding a separate check of total elapsed time would be smaller, but the burst example shows why it falls short, since its overall time is the expected 900 ms. Only the distance between neighbouring events tells the two apart. Holding the arrivals in one list also means the count and the times cannot disagree, and the AtomicInteger import is no longer needed.

The lower bound needs care. The arrival time is taken on the peer's thread, so if that thread is late in picking up the first frame, a proper 300 ms pause looks shorter. Demanding the full timeout would make the test fragile. I ask for half of it, 150 ms, which absorbs an ordinary scheduling delay and still rejects a burst by a wide margin. I set no upper bound between frames, because a loaded build machine can stretch a pause without anything being wrong.

Worked through, a healthy run with a limit of 2 gives arrivals near 0, 300 and 600 and a failure near 900, so each of the three pauses is about 300 and clears 150. The burst gives a first pause of 5 and fails at resend 1. The hasty failure at 610 leaves a last pause of 10 and fails there. With a limit of 1, a connection that insists on two resends delivers three frames where resendTimes + 1 is 2, and the count assertion fails.

For the silence afterwards I wait two more send timeouts, 600 ms, and then compare the number of arrivals and the number of failures again. The stray copy at 1200 ms falls inside that window. One timeout would sit right on the edge for a resend that keeps the same rhythm, so two is the safer choice. It also means the isConnected check runs later than before, which makes its claim that the connection stays open a little stronger. I assume the connection sends nothing else of its own in that time, a heartbeat for instance; that is probably so while it is unauthenticated, but it is worth confirming when the test runs.

Since both limits need exactly the same steps, the body becomes a private method that takes the limit, with one test for 2 and one for 1. The existing test keeps its name. The fixed 600 ms sleep has to follow the limit too: SEND_TIMEOUT times resendTimes is still 600 for a limit of 2 and becomes 300 for a limit of 1, where the failure is due near 600. Left at 600, the early check would race with the failure in the second case. The five-second wait is ample for both.

The comments that speak of two resends, 900 ms and three frames, including the one at the top of the file, have to be reworded so that they hold for both cases. Every present assertion survives, with the count now expressed through the limit. The cost is running time: the case with a limit of 2 should take roughly 1.5 seconds and the new one about 1.2, which seems fair for a test whose subject is time. I don't compare the bytes of the resent frames, since I would first have to check whether a packet is encoded identically each time.

@@ -1,10 +1,12 @@
 /*
  * Tests SocketConnection's resend logic against a loopback peer that reads frames and never
- * replies. The auth packet from PacketFactory is sent with a 300 ms send timeout and two resends,
- * and a PacketListener collects what the connection reports as failed. The test expects nothing to
- * fail early, then exactly one expired failure carrying that packet's id, and three frames at the
- * peer. The connection must stay open but unauthenticated; release() and closing the server socket
- * end the test.
+ * replies. The auth packet from PacketFactory is sent with a 300 ms send timeout, in one case with
+ * a limit of two resends and in another with a limit of one, and a PacketListener collects what the
+ * connection reports as failed. Each case expects nothing to fail early, then exactly one expired
+ * failure carrying that packet's id, and one frame more at the peer than the resend limit. There
+ * must be a pause before every resend and before the failure, and nothing may follow the failure.
+ * The connection must stay open but unauthenticated; release() and closing the server socket end
+ * each case.
  */
 package com.nortevio.socketConnection.core;
 
@@ -28,17 +30,33 @@
 import java.net.Socket;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SocketConnectionTest {
 
+    private static final int SEND_TIMEOUT = 300;
+    // The shortest pause accepted between two attempts, in milliseconds. It is only half the send
+    // timeout, because a peer thread that is scheduled late makes a proper pause look shorter.
+    private static final long MIN_PAUSE = SEND_TIMEOUT / 2;
+
     @Test
     public void unansweredPacketIsResentThenReportedExpired() throws Exception {
+        assertExpiresAfterResends(2);
+    }
+
+    @Test
+    public void resendLimitDecidesHowOftenPacketIsResent() throws Exception {
+        assertExpiresAfterResends(1);
+    }
+
+    // Sends one packet that is never answered and checks every step up to the failure and the
+    // silence after it.
+    private void assertExpiresAfterResends(int resendTimes) throws Exception {
         // a peer that reads the frames of the IM protocol and never answers
         ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-        AtomicInteger frames = new AtomicInteger();
-        // The peer accepts one connection and counts whole frames until the stream closes.
+        List<Long> arrivals = new CopyOnWriteArrayList<>();
+        // The peer accepts one connection and notes when each whole frame has arrived, until the
+        // stream closes.
         Thread peer = new Thread(() -> {
             try (Socket socket = server.accept(); DataInputStream in = new DataInputStream(socket.getInputStream())) {
                 while (true) {
@@ -47,7 +65,7 @@
                     // ends the loop.
                     in.readFully(new byte[6]);
                     in.readFully(new byte[in.readInt()]);
-                    frames.incrementAndGet();
+                    arrivals.add(System.currentTimeMillis());
                 }
             } catch (IOException ignored) {
             }
@@ -59,11 +77,12 @@
         SocketConnection connection = new SocketConnection();
         connection.setServer(server.getInetAddress().getHostAddress(), server.getLocalPort());
         connection.setFactory(new PacketFactory(RuntimeEnvironment.getApplication()));
-        connection.setSendTimeout(300);
-        // From the test's timing, 300 ms per attempt over one send and two resends puts the
-        // give-up near 900 ms. That is after the 600 ms check below and well within the
-        // five-second wait.
-        connection.setResendTimes(2);
+        connection.setSendTimeout(SEND_TIMEOUT);
+        // One send timeout per attempt, over one send and the resends, puts the give-up near
+        // 900 ms for two resends and near 600 ms for one. That is one timeout after the early
+        // check below and well within the five-second wait.
+        connection.setResendTimes(resendTimes);
+        List<Long> failedAt = new CopyOnWriteArrayList<>();
         List<BasePacket> failed = new CopyOnWriteArrayList<>();
         // shouldProcess accepts every packet; only send failures are recorded.
         connection.addPacketListener(new PacketListener() {
@@ -74,6 +93,8 @@
 
             @Override
             public void processSendFailPacket(BasePacket packet, SocketConnection socketConnection) {
+                // The time goes first, since the test polls failed.
+                failedAt.add(System.currentTimeMillis());
                 failed.add(packet);
             }
         });
@@ -81,7 +102,7 @@
 
         Packet auth = (Packet) new PacketFactory(RuntimeEnvironment.getApplication()).getAuthPacket();
         connection.sendPacket(auth);
-        Thread.sleep(600);
+        Thread.sleep(SEND_TIMEOUT * resendTimes);
         assertTrue("not given up before the resends", failed.isEmpty());
         long end = System.currentTimeMillis() + 5000;
         // Polls every 50 ms for at most five seconds until a failure is reported.
@@ -94,8 +115,17 @@
         // was sent.
         assertTrue(failed.get(0).isExpread());
         assertEquals(auth.getPacketId(), failed.get(0).getPacketId());
-        // The peer counts one original send plus two resends, which makes 3 frames.
-        assertEquals("sent once and resent twice", 3, frames.get());
+        // The peer gets one original send plus the allowed resends.
+        assertEquals("sent once and resent up to the limit", resendTimes + 1, arrivals.size());
+        // Every resend, and the failure after the last one, first leaves time for an answer.
+        for (int i = 1; i < arrivals.size(); i++) {
+            assertTrue("pause before resend " + i, arrivals.get(i) - arrivals.get(i - 1) >= MIN_PAUSE);
+        }
+        assertTrue("pause before giving up", failedAt.get(0) - arrivals.get(resendTimes) >= MIN_PAUSE);
+        // Two more timeouts give a stray resend or a second report the time to show up.
+        Thread.sleep(2 * SEND_TIMEOUT);
+        assertEquals("no resend after giving up", resendTimes + 1, arrivals.size());
+        assertEquals("reported only once", 1, failed.size());
         // Giving up on a packet does not close the socket, and the unanswered auth leaves the
         // connection unauthenticated.
         assertTrue("the connection stays open", connection.isConnected());
